A graph table here always belongs to the unit that is current when the table is created, and its rows are labelled only "fc1/5" and the like. There is no way to graph the ports of another unit, and two graphs of different units could not be told apart by their labels.

Let whoever creates a table choose the unit and, optionally, a name for it. Row labels of such a table should start with that name, or with the unit id in dotted form if no name is given. Tables created as today must keep their unit and labels.

The table takes its unit from one place only. The field _unitId is initialised with System9020.getUnitId(), and the single constructor takes nothing but the variable names. Whoever creates the table therefore has no say in the unit: it is whatever the static call returns at that moment. The class comment says that row indexes are prefixed with the unit id, so this one value decides whose ports the graph shows.

The label has the matching gap. getIndexLabel appends "fc", then "1/", then the last entry of the row index. Nothing in that text comes from the unit. With one unit on screen that is fine, but once a table can belong to another unit, a bare port label becomes ambiguous. Choosing the unit and showing it in the label belong together, because the first without the second gives graphs that are easy to misread.

Take two units with ids {10, 0} and {20, 0}, and port 5 on each. Today a table can only be had for the current one, say {10, 0}, and its row reads "fc1/5". If the current unit changes and a second table is created, its row for port 5 also reads "fc1/5". With the new constructor, passing {20, 0} and the name "rack2" gives "rack2 fc1/5", and passing {20, 0} with a null name gives "20.0 fc1/5". The one-argument constructor still gives "fc1/5".

I want the unit to be a constructor argument and not a setter. The present comment says the id is read once, when the table is created, and I would like to keep that property: rows whose indexes switch units halfway through a graph would mix counters from different ports. For the same reason the new constructor takes a copy of the array it receives, so a caller that reuses its array later cannot move the table to another unit. The existing constructor goes on holding the array that System9020 returns, exactly as now, since I have no reason to alter that path.

The static call moves out of the field initialiser and into the one-argument constructor. If it stayed on the field, a table for a given unit would first ask for the current one and then throw the answer away, which is wasteful and misleading to read. Placed straight after super(vars), the call runs at the same point as before, because field initialisers also run right after the superclass constructor returns. I keep the field's name, type and package visibility, because GraphErrorTable extends this class from the same package and may use it directly.

For the label I store a ready-made prefix, not the raw name. It is an empty string for the existing constructor, and the name or dotted id followed by a space for the new one. getIndexLabel then appends it unconditionally and needs no branch, and the default label comes out character for character as it does now. An empty name is treated like a missing one; otherwise the label would begin with a stray space and say nothing about the unit. The dotted form is a small helper that joins the numbers, so it does not depend on how long the id is.

Existing callers are unaffected at the source level. Dialogs creates the table with just the variable names, and that call still resolves to the same constructor. A subclass that calls super with the variable names keeps the current unit and the plain labels; if it should offer the choice too, it can get its own constructor later. A null unit id fails at once with a NullPointerException when the table is created, which I prefer to a failure at the first poll.

Two things still have to be checked. The methods that build the indexes should take the unit id from the field and not ask System9020 again; given the class comment and the field, that is probably so, and then they need no change. The other is whether the agent being polled answers for units other than the current one. That is up to the caller who picks the unit, and the table cannot decide it.

A test should pin down the labels for port 5 in the three cases above, plus the empty name, which must give the same "20.0 fc1/5" as null. It should also change the caller's array after construction and verify that the row index still starts with the original id. Finally, it should confirm that a table made with the variable names alone starts its indexes with the value of System9020.getUnitId().

@@ -9,19 +9,44 @@
 import com.cisco.dcbu.lib.snmp.SnmpVar;
 
 /**
- * Graph table whose row indexes are prefixed with the unit id
+ * Graph table whose row indexes are prefixed with the unit id. The table belongs to the current
+ * unit, unless another unit is given when it is created; the row labels then name that unit.
  */
 public class GraphQuailTable extends GraphTable {
     /**
-     * The unit id is read once, when the table is created.
+     * The unit id is set once, when the table is created. It is the id of the current unit or the
+     * one given to the constructor.
      */
-    int[] _unitId = System9020.getUnitId();
+    int[] _unitId;
+
+    /**
+     * Text in front of every row label. It is empty for a table of the current unit, otherwise it
+     * names the unit and ends with a space.
+     */
+    private final String _unitPrefix;
 
     /**
      * constructor
      */
     public GraphQuailTable(String[] vars) {
         super(vars);
+        _unitId = System9020.getUnitId();
+        _unitPrefix = "";
+    }
+
+    /**
+     * constructor for a table of the given unit, which need not be the current one
+     *
+     * @param vars the variables to graph
+     * @param unitId the unit id to put at the front of the row indexes; the table keeps a copy
+     * @param unitName the name to show in front of the row labels; if it is null or empty, the unit
+     * id is shown instead
+     */
+    public GraphQuailTable(String[] vars, int[] unitId, String unitName) {
+        super(vars);
+        _unitId = (int[])unitId.clone();
+        boolean named = unitName != null && unitName.length() > 0;
+        _unitPrefix = (named ? unitName : dottedUnitId(_unitId)) + " ";
     }
 
     /**
@@ -53,11 +78,13 @@
     }
 
     /**
-     * The label is always "fc1/" plus the last index entry, so port 5 shows as "fc1/5".
+     * The label is "fc1/" plus the last index entry, so port 5 shows as "fc1/5". In a table that was
+     * created for a given unit, the unit comes first, as in "20.0 fc1/5".
      */
     protected String getIndexLabel(int row) {
         int[] idx = getMultipleIndex(row);
         StringBuffer sb = new StringBuffer();
+        sb.append(_unitPrefix);
         sb.append("fc");
         sb.append("1/");
         sb.append(idx[idx.length-1]);
@@ -76,4 +103,14 @@
         }
         catch (Exception ex) {return new SnmpNull();}
     }
+
+    // returns the numbers of the unit id joined by dots, so {20, 0} gives "20.0"
+    private static String dottedUnitId(int[] unitId) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < unitId.length; i++) {
+            if (i > 0) sb.append('.');
+            sb.append(unitId[i]);
+        }
+        return sb.toString();
+    }
 }
